Saving a bitmap writes straight over the target file. If encoding or writing fails partway, for example on a full disk, the earlier good image at that path is replaced by a truncated or empty file. If `compress` simply returns false, nothing is logged at all. A failed save should leave any existing file at the path as it was and should always log the failure.

`saveBitmap2FileName(Bitmap, String)` opens a `FileOutputStream` on the target path, which truncates the file at once, then calls `bitmap.compress` and closes the stream. The boolean that `compress` returns is ignored. The method is used to refresh cached images: the splash image is downloaded and saved to a fixed path, and the main screen saves a bitmap the same way. When an earlier good file exists and the new write fails, the catch block logs the exception, but the damage is already done. The path now holds whatever bytes reached the disk, and the next read of that cache probably decodes to nothing. When `compress` fails without throwing, the method returns as if it succeeded and leaves a possibly empty file.

I want to encode into a sibling temporary file, named as the path plus ".tmp", and move it over the target only once `compress` has returned true and the stream has closed cleanly. On Linux-backed storage, `renameTo` replaces an existing file in one step, so readers see either the old image or the complete new one. Some storage may refuse a rename onto an existing name. For that case I fall back to deleting the target and renaming again. The target is lost only after a complete new file is already on disk. A finally block deletes the temporary file if it still exists, which is only the case after a failure.

I considered simply deleting the target after a failed `compress`, but that discards the earlier good image, which is exactly what the splash cache wants to keep. I also considered writing to memory first, but that holds a full-quality JPEG in memory for no gain. A false result or a failed rename becomes an `IllegalStateException` thrown inside the try. The existing catch then logs it with the same "保存图片失败：" message and path as other failures, and no new import or logging call is needed. The scaled overload delegates to this method, so it gains the same behaviour without changes of its own.

Two examples. Say the path already holds a complete 200 KB JPEG, and the new write hits a full disk after 50 KB. Today the path ends up with a 50 KB truncated JPEG and an error in the log. With the change, the path still holds the old 200 KB image, the log has the same error, and no ".tmp" file remains. Now say `compress` returns false without throwing. Today the path is left with whatever was written and nothing is logged. With the change, the old file stays and a "compress failed" error is logged.

Callers keep the same signature, and a null bitmap still saves nothing. The only visible differences are the short-lived ".tmp" sibling and the extra log entries. Tests should pin down three things: after a successful save, the path holds the new image and no ".tmp" file exists; after a forced `compress` failure, a pre-existing file at the path is byte-for-byte unchanged and the temporary file is gone; and saving to a path whose parent folders do not exist still creates them.

@@ -35,6 +35,8 @@
 
     /**
      * Saves as JPEG, making the parent folders; a null bitmap saves nothing.
+     * The image is first written to a temporary file beside path and only moved over path once
+     * it is complete, so a failed save leaves any earlier file at path untouched.
      */
     public static void saveBitmap2FileName(Bitmap bitmap, String path) {
         if (bitmap == null) {
@@ -44,15 +46,27 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        File tmp = new File(file.getPath() + ".tmp");
         try {
-            OutputStream out = new FileOutputStream(file);
+            boolean written;
+            OutputStream out = new FileOutputStream(tmp);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
             }
+            if (!written) {
+                throw new IllegalStateException("compress failed");
+            }
+            if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                throw new IllegalStateException("rename failed");
+            }
         } catch (Exception e) {
             LogUtil.error("保存图片失败：" + path, e);
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
